When feedback with images is submitted, the text is read only after the upload finishes, and the upload works on the caller's own image list. Changes made to the form meanwhile can alter the report. It should send the text and images as they stood at submit.

With images, the feedback is assembled too late. uploadPics hands its work to an Observable, and only in onNext, once the joined image string has arrived, does it create the FeedBackBean and read binding.etContent. An upload can take a while, so whatever the field holds by then is posted. The images have a similar weakness: datas is the very list the caller passes in, not a copy, and it is probably the adapter's live list, so removing a picture mid-upload would change it under the running work.

If someone submits "Login fails on start" and shortens the field to "Login" before the upload ends, onNext posts "Login" today. Reading the field at the top of uploadPics posts "Login fails on start" instead. Likewise, if two pictures are handed over and one is removed from the caller's list during the upload, datas shrinks to one today, whereas a copy still holds two. When nothing changes in between, the posted text is the same as now.

I take the copy and fill the bean at the start of uploadPics, before the Observable is created, so onNext only has to add the image string and call postFeedBack. Locking the field and the grid during the upload would also work, but both would need unlocking again on failure, and it would still leave the report depending on screen state. The loading popup may already block touches, which I still have to check, but the content should not rest on that. A shallow copy is enough, since it is the list's membership that can change. Each call builds a fresh bean, so another try after a failed upload picks up the text as it is then.

The copy needs an ArrayList import, and the comment in onNext about when the text is read has to change. Other screens open this one with a plain startActivity and notice nothing. A test should change the text and the passed list after uploadPics starts, then check that the posted content and the uploaded pictures match the state at submit.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,7 +173,12 @@
         });
     }
 
-    private void uploadPics(List<LocalMedia> datas) {
+    private void uploadPics(List<LocalMedia> selectedPics) {
+        // The images and the text are both taken here, at submit, so changes made to the form
+        // while the upload runs do not end up in this feedback.
+        List<LocalMedia> datas = new ArrayList<>(selectedPics);
+        FeedBackBean feedBackBean = new FeedBackBean();
+        feedBackBean.setFeedBackContent(binding.etContent.getText().toString());
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
@@ -220,10 +226,8 @@
 
                     @Override
                     public void onNext(@NonNull String integer) {
-                        // The text is read when the upload finishes, not when submit was pressed.
-                        // postFeedBack then reuses the popup that is already showing.
-                        FeedBackBean feedBackBean = new FeedBackBean();
-                        feedBackBean.setFeedBackContent(binding.etContent.getText().toString());
+                        // The bean already holds the text from submit, so only the image URLs are
+                        // added. postFeedBack then reuses the popup that is already showing.
                         feedBackBean.setFeedBackImg(integer);
                         postFeedBack(feedBackBean);
                     }
